The certificate photo screen shows one file and uploads another. After picking a photo, the preview loads the compressed copy the picker made, but submitting encodes and sends the full-size original. The compression the picker is set up to do is wasted on the upload, so large camera photos go to the server as they are. When the picker made no compressed copy, the preview has no file to load and stays blank. The user should see exactly the image that gets uploaded, and the upload should use the compressed copy whenever one exists.

Two places read the picked image, and they read different paths. `onActivityResult` hands `selectedMedia.get(0).getCompressPath()` to Glide for the preview. The worker thread started by the submit case encodes `selectedMedia.get(0).getPath()` into `certificateUrl`, and a comment there even notes that it uses the original path rather than the compressed one shown in the preview. The picker is opened with `.compress(true)`, `.cropCompressQuality(90)` and `.minimumCompressSize(100)`, so compression is clearly meant to matter. Yet the only consumer of the compressed file is the thumbnail, where size hardly counts. The base64 string posted to "Member/Teasetatt" is built from the uncompressed file.

There is a second, smaller gap on the preview side. `getCompressPath()` is only useful when the picker actually compressed the image. With `minimumCompressSize(100)`, small images are probably left alone, and a compression failure would have the same effect. In those cases the compress path is probably null or empty. Glide then has nothing to load, and the user sees an empty preview even though a photo is selected and would be uploaded.

The fix is to choose the file once, by one rule, and use that choice in both places. The rule is: take the compressed path when `LocalMedia.isCompressed()` says compression happened and the path is not empty, and otherwise fall back to `getPath()`. I put this in a small private method next to `onActivityResult`. The preview and the worker thread both call it with `selectedMedia.get(0)`, so the two can never drift apart again.

I could simply swap `getPath()` for `getCompressPath()` in the worker thread, which the code almost invites. That would make the upload match the preview, but it would carry the empty-path problem into the upload: `ImageUtils.encodeImage` would get null for uncompressed picks, and the certificate would silently go up empty or fail. The other direction, previewing `getPath()`, would fix the blank preview but throw away compression entirely. Only a fallback rule fixes both sides.

Nothing else in the submit flow changes. The validation order and its toasts stay as they are. The five params keys are still all written on the UI thread after encoding. `certificateUrl` is still assigned only when `selectedMedia` is non-empty, so with no photo picked it keeps its current value as before. The request still carries a base64-encoded image under "certificate". It is just encoded from a smaller file when one exists, so the server sees the same format. Elsewhere in `onActivityResult`, the early return on an empty list and the `INVISIBLE` button are untouched. The field comment on `selectedMedia`, the comment in the worker thread and the javadoc of `onActivityResult` each describe which file is used, so all three need rewording to stay true.

Here is an example. Say the user takes a camera photo whose `getPath()` is /DCIM/IMG_1.jpg, and the picker writes a compressed copy whose `getCompressPath()` is /cache/IMG_1_c.jpg, with `isCompressed()` true. Today the preview shows /cache/IMG_1_c.jpg and the request encodes /DCIM/IMG_1.jpg. Afterwards both use /cache/IMG_1_c.jpg. Now say the user picks a small image that the picker does not compress, so `isCompressed()` is false and the compress path is empty. Today the preview loads nothing and the upload encodes the original. Afterwards the preview and the upload both use the original path.

The edge cases all sit inside the helper. A compressed flag paired with an empty path still falls back to the original, because the check needs both conditions. A null path from `getCompressPath()` is handled by `TextUtils.isEmpty`, which the file already uses for its form checks. The empty-result branch of `onActivityResult` returns before the helper is called, so it never sees an empty list.

A test should pin down three things. First, with a compressed `LocalMedia`, the path given to the preview equals the path given to `ImageUtils.encodeImage`, and both are the compress path. Second, with an uncompressed item, or one whose compress path is empty, both fall back to `getPath()`. Third, a submit with no picked media still sends the existing `certificateUrl` unchanged.

@@ -103,7 +103,8 @@
     ImageView iv;
     /**
      * Result of the gallery picker. It is also passed back into the picker so the earlier choice
-     * shows as preselected; only the first item is previewed and uploaded.
+     * shows as preselected; only the first item is previewed and uploaded, both from the file
+     * that pickedImagePath chooses.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -340,10 +341,10 @@
                     @Override
                     public void run() {
                         super.run();
-                        // Uses the original file path, not the compressed path shown in the
-                        // preview.
+                        // Uploads the same file the preview shows: the compressed copy when
+                        // there is one, otherwise the original.
                         if (selectedMedia.size() > 0) {
-                            certificateUrl = ImageUtils.encodeImage(selectedMedia.get(0).getPath());
+                            certificateUrl = ImageUtils.encodeImage(pickedImagePath(selectedMedia.get(0)));
                         }
 
                         runOnUiThread(new Runnable() {
@@ -538,8 +539,20 @@
     }
 
     /**
+     * File to preview and upload for a picked image: the compressed copy when the picker produced
+     * one, otherwise the original file, so the preview never points at a missing path.
+     */
+    private String pickedImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+    /**
      * Handles only successful results for request 188. It replaces selectedMedia with the picker's
-     * list and previews the compressed file.
+     * list and previews the same file that submission uploads.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -552,7 +565,7 @@
                 if (selectedMedia.size() == 0) {
                     return;
                 }
-                Glide.with(this).load(selectedMedia.get(0).getCompressPath()).into(ivPhoto);
+                Glide.with(this).load(pickedImagePath(selectedMedia.get(0))).into(ivPhoto);
                 // INVISIBLE keeps the button's layout space, unlike the GONE used in initView.
                 buttonPhoto.setVisibility(View.INVISIBLE);
             }
